Long scroll captures lose resolution earlier than they need to. When the stitched bitmap has to grow, the spare room reserved for later pages counts against the pixel budget, so the image can be shrunk to half scale although its actual content still fits at full scale. The first page has the opposite problem, because its bitmap is allocated without any budget check.

The scale should drop only when the real content exceeds the budget, and the budget should apply from the first page on. The last page should not reserve room that nothing will use.

Case 0 keeps one bitmap and draws every captured page below the content that is already there. Two different decisions are made when that bitmap is allocated: how many unscaled rows it should hold, and at what scale it should hold them. The present code ties the second decision to the first in a way that costs image quality, and for the first page it does not make the second decision at all.

When the existing bitmap is too short, the code computes grownHeight as 1.5 times requiredHeight and then tests that enlarged size against cache.maxPixels. Each time the enlarged size is too big, cache.scale is halved. The extra half is only room for pages that may come later, yet it has the same weight in the test as rows that hold content. Nothing in these lines raises the scale again, so a halving caused by empty rows degrades everything that is stitched afterwards.

An example shows the cost. Take a bitmap 1000 pixels wide at scale 1.0 with 2000 rows stitched, an 800-row page and a maxPixels of 4,000,000. requiredHeight is 2800, so the content needs 2,800,000 pixels and fits. grownHeight is 4200, though, which gives 4,200,000 pixels, and the loop halves the scale once. The result is a bitmap of 500 by 2100 pixels, and the existing content is squeezed into half its width and half its height for the sake of rows that are still white.

The first page takes the other branch. When cache.bitmap is null, the code creates a bitmap of the page's width by requiredHeight and looks at neither cache.maxPixels nor cache.scale. With the same budget, a first page of 1000 by 5000 pixels yields a bitmap of 5,000,000 pixels. If that page is the only one, the finished bitmap simply stays over the limit. If more pages follow, the limit takes effect only when one of them forces growth.

I want the two decisions separated. The scale depends only on the rows that must exist, which is requiredHeight. Once the scale is settled, the spare room is whatever the budget still allows, up to the present factor of 1.5. In the example above, the required 2,800,000 pixels fit at scale 1.0, so the scale stays there. The budget allows 4000 rows at a width of 1000, so grownHeight becomes 4000 instead of 4200, and the new bitmap is 1000 by 4000 pixels.

A simpler remedy would be to drop the spare room entirely and always allocate requiredHeight. That would fix the scale, but it would reallocate the bitmap and copy all earlier content for every single page. Capping the spare room keeps the benefit of the factor 1.5. It also does not lead to a long series of small growth steps near the limit, because a capped bitmap already holds as many rows as the budget permits at that scale. The next growth after that has to lower the scale anyway.

The last page is a special case that the code can already recognise, since page.isLast is available here. Growing for that page only needs requiredHeight rows, so reserving more is wasted memory. If a page did arrive after the one marked last, the height test would still find the bitmap too short and grow it as usual, so nothing depends on the flag for correctness. The first page also keeps its exact height, as it does today, apart from the scale.

To cover the first page, I merge the two branches into one condition: allocate when there is no bitmap or when the existing one is too short. Both paths then run the same budget calculation. It needs an unscaled width, which is pageBitmap.width for the first page and oldTarget.width divided by the old scale otherwise. The 1000 by 5000 first page now gets scale 0.5 and a bitmap of 500 by 2500 pixels. The later draw of a page needs no new rule, because rows are already placed by multiplying unscaled positions by cache.scale.

Merging the branches means that the code which handles the old bitmap has to tolerate its absence. Copying and recycling only make sense when oldTarget exists, so they move under a null check. I put the white fill under the same check. The first bitmap is not filled today, and filling it would turn any transparent pixels of a first page white, which is a change that nobody needs. The width of the new bitmap also has two sources: the page width times the current scale for the first page, and the old width times factorRatio after that.

The rescaling log message must change as well. It reads cache.bitmap with a non-null assertion, which would throw on a first page that needs a lower scale. It also divides the old bitmap's width by the new scale, so in the 1000-pixel example it reports 2000 after one halving. Using the unscaled width I already compute removes the assertion and makes the message report 1000. The wording of the message stays as it is, and only that number is corrected.

I put the arithmetic into two small functions, scaleWithinBudget and heightWithHeadroom, which take plain numbers and touch no Android class. They compute in Double. The present product of width and rows is an Int, which wraps around for an extremely tall capture and could then pass the budget test by accident. A Double product does not have that problem. It also lets me pass cache.maxPixels through toDouble() without tying the functions to the builder behind cache.

The rounding is safe in the direction that matters. The bitmap's sides are truncated to whole pixels after scaling, so the allocated size can only be equal to or smaller than the product that passed the budget test. heightWithHeadroom truncates the row limit too, and it never returns less than the required height, so a tiny floating-point error cannot produce a bitmap that is too short for the current page.

Nothing changes for callers. The constructors and caseIndex keep their meaning, and AddressSubmitLambda, which starts this class with index 3, never reaches the stitching code. The code that finally reads the stitched bitmap probably crops it using stitchedHeight and scale. That should keep working, because both values keep their meaning, but it is worth checking that it also accepts a bitmap with no spare rows and a single-page capture whose scale is below 1.0.

Tests should pin down the two functions first. With width 1000, height 2800, scale 1.0 and a budget of 4,000,000, the scale must remain 1.0 and the height must be 4000. With height 5000, the scale must be 0.5. With height 4500, the scale is also 0.5 and the full 6750 rows are granted, which matches what the present code does for that input. On a device, a capture whose first page alone exceeds the budget and one that grows on its last page would cover the merged branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six suspend bodies chosen by caseIndex, and each body reads its inputs by casting
- * receiver and arg1 to arg3. Case 0 stitches a captured scroll page into a growing bitmap. Case 1
+ * receiver and arg1 to arg3. Case 0 stitches a captured scroll page into a growing bitmap, whose
+ * scale is halved only when the stitched rows themselves exceed the pixel budget. Case 1
  * loads font typefaces from assets, case 2 launches checkout coroutines, and case 3 routes a
  * delivery postal code to a validation or update task. Case 4 builds a view snapshot, and any
  * other index launches a clipboard selection coroutine. invoke goes through create, which copies
@@ -51,6 +52,9 @@
 import kotlin.coroutines.Continuation
 import coroutines.jvm.internal.SuspendLambda
 
+// A growing bitmap reserves at most this multiple of the height that its content requires.
+private const val HEADROOM_FACTOR = 1.5f
+
 // Several suspend lambdas share this class; caseIndex selects the body that runs.
 class ScreenshotLambda(
     var receiver: Any?,
@@ -123,22 +127,20 @@
                         // requiredHeight is measured in unscaled pixels. For example, 2000 rows
                         // already stitched plus an 800-row page gives 2800.
                         val requiredHeight = cache.stitchedHeight + pageBitmap.height
-                        val target = cache.bitmap
-                        if (target == null) {
-                            cache.bitmap = Bitmap.createBitmap(pageBitmap.width, requiredHeight, cache.config)
-                        } else if (target.height / cache.scale < requiredHeight) {
-                            val oldTarget = cache.bitmap!!
-                            val oldFactor = cache.scale
-                            // Grows to 1.5 times the required height to leave room for later
-                            // pages, so 2800 becomes 4200.
-                            val grownHeight = (requiredHeight * 1.5f).toInt()
-                            val grownHeightValue = grownHeight.toDouble()
-                            // Halve the scale until the enlarged bitmap fits within the pixel budget
-                            var pixels = oldTarget.width * (cache.scale * grownHeightValue).toInt()
-                            while (pixels > cache.maxPixels) {
-                                cache.scale /= 2.0
-                                pixels /= 4
-                            }
+                        val oldTarget = cache.bitmap
+                        val oldFactor = cache.scale
+                        // A bitmap is allocated for the first page, and again whenever the current
+                        // one is too short for requiredHeight.
+                        if (oldTarget == null || oldTarget.height / oldFactor < requiredHeight) {
+                            // fullWidth is measured in unscaled pixels, like requiredHeight.
+                            val fullWidth = if (oldTarget == null) pageBitmap.width.toDouble() else oldTarget.width / oldFactor
+                            val maxPixels = cache.maxPixels.toDouble()
+                            // Only rows that hold content can lower the scale. Room for later
+                            // pages is taken from what the budget leaves at that scale.
+                            cache.scale = scaleWithinBudget(fullWidth, requiredHeight, oldFactor, maxPixels)
+                            // The first page gets exactly its own height, and no page is expected
+                            // after the last one, so neither reserves extra rows.
+                            val grownHeight = if (oldTarget == null || page.isLast) requiredHeight else heightWithHeadroom(fullWidth, requiredHeight, cache.scale, maxPixels)
                             // factorRatio is the change in scale for this step, so it is 1.0 when
                             // no halving happened.
                             val factorRatio = cache.scale / oldFactor
@@ -147,24 +149,27 @@
                                 val builder = StringBuilder("Rescaling bitmap from ").append(oldFactor).append(" to ")
                                 builder.append(cache.scale)
                                 builder.append(". Width: ")
-                                val current = cache.bitmap!!
-                                builder.append((current.width / cache.scale).toInt())
+                                builder.append(fullWidth.toInt())
                                 builder.append(", old height: ")
                                 builder.append(cache.stitchedHeight).append(", new height: ").append(grownHeight).append(", max number of pixels: ")
                                 logger.log(builder.append(cache.maxPixels).append('.').toString())
                             }
-                            // The new width is the old width times factorRatio, and the new height
-                            // is the grown unscaled height times the current scale.
-                            val newTarget = Bitmap.createBitmap((oldTarget.width * factorRatio).toInt(), (grownHeightValue * cache.scale).toInt(), cache.config)
-                            // Fills the new bitmap with white, so rows below the stitched content
-                            // are white.
-                            newTarget.eraseColor(Color.WHITE)
-                            // Copies the existing content scaled by factorRatio into the top of
-                            // the new bitmap.
-                            Canvas(newTarget).drawBitmap(oldTarget, Rect(0, 0, oldTarget.width, oldTarget.height), Rect(0, 0, newTarget.width, (oldTarget.height * factorRatio).toInt()), null as Paint?)
-                            // The old bitmap is recycled right after its pixels are copied, so
-                            // only the new bitmap is used after this line.
-                            oldTarget.recycle()
+                            // The first bitmap is as wide as the page times the current scale, and
+                            // a later one is as wide as the old bitmap times factorRatio. The
+                            // height is the grown unscaled height times the current scale.
+                            val newWidth = if (oldTarget == null) (pageBitmap.width * cache.scale).toInt() else (oldTarget.width * factorRatio).toInt()
+                            val newTarget = Bitmap.createBitmap(newWidth, (grownHeight * cache.scale).toInt(), cache.config)
+                            if (oldTarget != null) {
+                                // Fills the new bitmap with white, so rows below the stitched
+                                // content are white.
+                                newTarget.eraseColor(Color.WHITE)
+                                // Copies the existing content scaled by factorRatio into the top
+                                // of the new bitmap.
+                                Canvas(newTarget).drawBitmap(oldTarget, Rect(0, 0, oldTarget.width, oldTarget.height), Rect(0, 0, newTarget.width, (oldTarget.height * factorRatio).toInt()), null as Paint?)
+                                // The old bitmap is recycled right after its pixels are copied, so
+                                // only the new bitmap is used after this line.
+                                oldTarget.recycle()
+                            }
                             cache.bitmap = newTarget
                         }
                         val finalTarget = cache.bitmap
@@ -298,4 +303,30 @@
         // Runs the fresh instance's body once, starting it with a Unit result.
         return (create(p1, p2 as Continuation<*>) as ScreenshotLambda).invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        /**
+         * Halves scale until an area of fullWidth by height unscaled pixels takes up no more than
+         * maxPixels, and returns the result. A scale that already fits is returned unchanged.
+         */
+        internal fun scaleWithinBudget(fullWidth: Double, height: Int, scale: Double, maxPixels: Double): Double {
+            var fitted = scale
+            // The scale applies to both sides, so each halving quarters the number of pixels.
+            while (fullWidth * fitted * height * fitted > maxPixels) {
+                fitted /= 2.0
+            }
+            return fitted
+        }
+
+        /**
+         * Returns the unscaled height to allocate for height rows of content: up to
+         * HEADROOM_FACTOR times as many rows, limited to what maxPixels allows at the given scale,
+         * and never fewer than height.
+         */
+        internal fun heightWithHeadroom(fullWidth: Double, height: Int, scale: Double, maxPixels: Double): Int {
+            val budgetHeight = (maxPixels / (fullWidth * scale * scale)).toInt()
+            val wantedHeight = (height * HEADROOM_FACTOR).toInt()
+            return wantedHeight.coerceAtMost(budgetHeight).coerceAtLeast(height)
+        }
+    }
 }
